Every right or wrong answer makes the answer-sound pool load its sample file again, so a long test keeps stacking copies of the same two sounds in the pool until stopSound releases it. Each answer also waits on a fresh asynchronous load before it is heard. The load-complete callback ignores which sample finished and whether the load succeeded: when two answers come quickly, the first finished load tries to play the other, still-loading sample. Answer sounds should load once per pool, play at once when ready, and play only the sample that actually finished loading.

Today playAnswerSound builds a SoundPool once, registers a load-complete listener, and then on every call loads either R.raw.answer_right or R.raw.answer_wrong. The id returned by load goes into soundPoolId, and the listener plays soundPoolId whenever any load finishes. Playback therefore always goes through a new load, even when the same sample was loaded a moment ago for the previous question.

Each load call hands back a new sample id and keeps the decoded sample in the pool. Nothing ever unloads those samples, so the pool only shrinks when stopSound releases it. With the usual flow of one answer sound per question, a test run loads the same two short files over and over. That wastes memory, and every answer pays the decoding delay again before anything is heard.

The listener has a second weakness. It receives sampleId and status but uses neither. Suppose the first right answer loads and gets id 1, and a wrong answer comes before that load finishes and gets id 2, so soundPoolId is 2. When sample 1 finishes, the listener plays soundPoolId, which is 2 and not loaded yet, so that play does nothing. When sample 2 finishes, it plays 2. That outcome is acceptable, but only by luck. If a load fails, status is non-zero and the listener still tries to play. Nothing records that the sample is unusable.

What I want is one load per answer sample for each pool, plus immediate playback once a sample is known to be loaded. The fix stays inside playAnswerSound, its listener and stopSound. I keep two fields, rightSoundId and wrongSoundId, holding the id of the single load of each sample, with 0 meaning not requested yet. A SparseBooleanArray records which sample ids have finished loading successfully. SparseBooleanArray comes from android.util, part of the platform the file already builds on, so the only new import is that one line. A HashSet of Integer would also work but boxes every id for no gain.

soundPoolId stays. Other classes in the package may read it, since it is package-private, so I keep its name and type and give it a narrower meaning: the sample still waiting to be played once its load completes, or 0 when nothing is pending. Its comment changes to say exactly that, because the old comment, that the callback plays this id, would no longer be true in all cases.

playAnswerSound now picks the stored id for the requested sample and loads the raw resource only when that id is 0. If the sample is already marked loaded, it clears soundPoolId and plays the sample directly with the same volume, priority, loop and rate arguments as before. Otherwise it sets soundPoolId to that id and leaves playback to the listener. The listener plays only when the finished sampleId equals soundPoolId, and it clears soundPoolId before playing so that a later unrelated load cannot replay it. The local maxVolume and volume computation stays untouched. Changing how loudly the sounds play is not part of this task.

I considered keeping one load per call and unloading the previous sample after it plays. That would bound memory, but it still pays the decoding delay on every answer and needs extra bookkeeping about when a sample has finished playing. Loading each sample once and reusing it fixes both problems, and a pool has only two possible samples anyway.

For failed loads, with a non-zero status, the listener forgets the id. It resets whichever of rightSoundId or wrongSoundId held it and clears soundPoolId if it was pending. The next answer of that kind then tries a fresh load rather than waiting forever on an id that will never be marked loaded. I put this in a small private helper, forgetSound, next to stopSound, because that keeps the listener short.

stopSound already releases the pool and nulls it. Sample ids belong to the released pool and mean nothing in the next one, so stopSound now also resets rightSoundId, wrongSoundId and soundPoolId to 0 and clears the loaded set. Without that, the first answer after stopSound would try to play an id that the new pool never handed out. The class header comment says stop and stopSound release the players and the next use builds them again, and that stays true. I extend the earlier sentence about the SoundPool to say each sample is loaded once and reused. The comment above the listener also changes, since the callback now covers only the first, still-loading request.

Threading stays as it was. The listener is probably delivered on the main looper of the thread that created the pool. Callers such as EvaluationFragment call playAnswerSound from the UI, so the fields are touched from one thread, as they are today. The callers' side does not change: EvaluationFragment still calls playAnswerSound with answer.isRight, and TestingActivity still calls stopSound when it tears down.

Here are two examples with the new lines. On the first right answer, rightSoundId is 0, load returns say 1, nothing is marked loaded, soundPoolId becomes 1, and the listener plays 1 when it reports status 0. This matches today's first answer. On the second right answer, today's code loads again and gets id 2, waits for it, and leaves sample 1 in the pool. The new code finds rightSoundId 1 marked loaded and plays it at once with no new load. Take a right answer immediately followed by a wrong one, before either load finishes. Sample 1 finishes first but is not the pending id, so it is only marked loaded. Sample 2 finishes and plays. A later right answer then plays 1 immediately.

A test should pin down several things. Repeated right answers call load only once per pool. A sample whose load completed plays without waiting for the callback. A load completing for a sample other than the pending one does not play anything. A failed load is retried on the next answer of the same kind. After stopSound, the next answer loads again into the new pool instead of reusing stale ids.

@@ -1,6 +1,7 @@
 /*
  * Single shared audio helper. Pronunciations play through one lazily created MediaPlayerMp3, right
- * and wrong answer sounds play through a SoundPool, and new speech recordings get their file paths
+ * and wrong answer sounds play through a SoundPool that loads each sample once and reuses it, and
+ * new speech recordings get their file paths
  * here. play toggles on the same source and ends the previous clip when switching to a new one. It
  * remembers the last url and completion listener so that pause and isPlaying can match later calls
  * against them. Starts, pauses and stops are announced to the registered PlayStateListeners. stop
@@ -12,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 
 import com.blankj.utilcode.util.Utils;
 import com.edu.todo.ielts.business.vocabulary.MediaPlayerMp3;
@@ -195,9 +197,22 @@
     }
 
     /**
-     * Id of the most recently requested sample; the load-complete callback plays this id.
+     * Id of the requested sample that is still loading, or 0 when nothing waits; the
+     * load-complete callback plays it only when this very sample finishes loading.
      */
     int soundPoolId;
+
+    /**
+     * Ids returned by the single load of each answer sound in the current pool, or 0 while that
+     * sample has not been requested yet.
+     */
+    private int rightSoundId;
+    private int wrongSoundId;
+
+    /**
+     * Sample ids of the current pool whose load finished successfully and can be played at once.
+     */
+    private final SparseBooleanArray loadedSoundIds = new SparseBooleanArray();
 
     public void playAnswerSound(boolean right) {
         if (soundPool == null) {
@@ -208,20 +223,41 @@
             final int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             final int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / maxVolume;
 
-            // load is asynchronous, so the sound is played from the load-complete callback rather
-            // than straight after load returns.
+            // load is asynchronous, so a sample requested before its first load finishes is played
+            // from the load-complete callback rather than straight after load returns.
             soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    soundPool.play(soundPoolId, 1.0f, 1.0f, NORMAL_PRIORITY, 0, 1.0f);
+                    if (status != 0) {
+                        // A failed load is forgotten so that the next answer tries it again.
+                        forgetSound(sampleId);
+                        return;
+                    }
+                    loadedSoundIds.put(sampleId, true);
+                    if (sampleId == soundPoolId) {
+                        soundPoolId = 0;
+                        soundPool.play(sampleId, 1.0f, 1.0f, NORMAL_PRIORITY, 0, 1.0f);
+                    }
                 }
             });
         }
-        if (right) {
-            // Each answer loads its sample again and records the id that the callback will play.
-            soundPoolId = soundPool.load(Utils.getApp(), R.raw.answer_right, 1);
+        int sampleId = right ? rightSoundId : wrongSoundId;
+        if (sampleId == 0) {
+            // Each answer sound is loaded once per pool; later answers reuse the same sample.
+            if (right) {
+                sampleId = soundPool.load(Utils.getApp(), R.raw.answer_right, 1);
+                rightSoundId = sampleId;
+            } else {
+                sampleId = soundPool.load(Utils.getApp(), R.raw.answer_wrong, 1);
+                wrongSoundId = sampleId;
+            }
+        }
+        if (loadedSoundIds.get(sampleId)) {
+            soundPoolId = 0;
+            soundPool.play(sampleId, 1.0f, 1.0f, NORMAL_PRIORITY, 0, 1.0f);
         } else {
-            soundPoolId = soundPool.load(Utils.getApp(), R.raw.answer_wrong, 1);
+            // Still loading: the callback plays it if it is still the latest request by then.
+            soundPoolId = sampleId;
         }
     }
 
@@ -230,6 +266,24 @@
             soundPool.release();
             soundPool = null;
         }
+        // Sample ids belong to the released pool; the next pool loads its samples again.
+        rightSoundId = 0;
+        wrongSoundId = 0;
+        soundPoolId = 0;
+        loadedSoundIds.clear();
+    }
+
+    private void forgetSound(int sampleId) {
+        if (rightSoundId == sampleId) {
+            rightSoundId = 0;
+        }
+        if (wrongSoundId == sampleId) {
+            wrongSoundId = 0;
+        }
+        if (soundPoolId == sampleId) {
+            soundPoolId = 0;
+        }
+        loadedSoundIds.delete(sampleId);
     }
 
     /**
